The sidebar action holder has no way to offer "duplicate agent", so the sidebar cannot show that menu entry. The holder should also carry a duplicate callback. It takes two arguments, like delete. The existing eleven-callback construction must keep compiling and behaving as it does now. Screens that do not support duplication should need no changes, and the sidebar should be able to tell whether a real handler was supplied so it can hide the entry. Equality, hashing and the text form should include the new callback on the same terms as the others.

Today the holder keeps eleven Kotlin function values. Each has its arity written into its type: Function2 for pin, main, hide, move, rename and deleteAgent, Function4 for group, Function1 for requestAssets, leaveShare and covered, and Function0 for dismissNotice. The single constructor checks every argument with Intrinsics.checkNotNullParameter before assigning any field. equals, hashCode and toString then walk all eleven fields in declaration order. Nothing in this set lets the sidebar copy an agent. The menu that offers rename and delete has nothing to call for a duplicate entry.

The straightforward answer is a twelfth field, duplicate, typed Function2 so it matches deleteAgent and takes the same kind of two arguments. The catch is construction. The program builds this holder with the eleven-argument constructor, so changing that signature would break the screen that wires up the sidebar. I keep the eleven-argument constructor as it is and have it delegate to a new twelve-argument constructor, passing a default for duplicate. Callers that read fields directly, such as requestAssets.invoke or the cast result of rename.invoke, see no difference.

For the default I considered null with a guard, which fits a Kotlin nullable property. But the header comment promises that the constructor rejects any null callback, and equals, hashCode and toString rely on that, with no null checks anywhere. Allowing a null here would break that promise for one field and force a special case into hashCode. So the default is a real no-op, a lambda returning Unit.INSTANCE. That needs the kotlin.Unit import, from the Kotlin standard library the file already depends on.

The no-op must be one shared instance in a private static final field, NO_DUPLICATE, and not a lambda written inside the old constructor. Equality here is per field, and for lambdas that means identity. Two holders built through the old constructor with the same eleven callbacks compare equal today. They should still compare equal afterwards, and that holds only if both get the same default object. A static constant makes that explicit rather than relying on how lambda call sites happen to be cached.

The shared constant also solves the second half of the request. The sidebar should hide the duplicate entry when no real handler exists. With a known sentinel, a small hasDuplicate method can compare this.duplicate against NO_DUPLICATE by reference. It returns false for holders made through the old constructor and true whenever a caller supplies its own callback. One edge case follows directly. A caller that passes its own do-nothing lambda counts as having a handler. That seems right, because the holder cannot tell intent from behaviour.

The null checks stay in one place. The new twelve-argument constructor performs all twelve checks, the eleven existing ones in their current order followed by duplicate, and then assigns all twelve fields. The old constructor only forwards. A null pin passed to the old constructor therefore still fails on the "pin" check before any field is set, with the same parameter name in the message. The comment saying that fields are assigned only after every check passes stays true.

equals gains one more comparison at the end. The covered comparison becomes an early-return mismatch branch like the others, and the final result is areEqual on duplicate. hashCode keeps its existing eleven-field expression as an intermediate result, then applies one more step, result * 31 + duplicate.hashCode(), so the acc * 31 + hash pattern described in its comment carries on. The comment's count changes from eleven to twelve, and so do the toString comment and the field documentation listing the two-argument callbacks. The class header changes to say twelve callbacks.

Two examples help. Take a holder built through the old constructor whose eleven callbacks hash to some value h under the current formula. Under the new formula its hash becomes h * 31 plus the identity hash of NO_DUPLICATE. The number differs from today, but these are identity-based hashes of lambdas that nothing persists, so only consistency with equals matters, and that holds. Its toString currently ends with ", covered=" followed by the covered callback and ")". It will end with the covered callback, then ", duplicate=", the default lambda's own toString, and the closing parenthesis. The prefix "GrokSidebarActions(pin=" and the order of the first eleven fields stay exactly as they are.

The other approach the code suggests is putting duplicate first or in the middle of the parameter list to group it with deleteAgent. I reject it, because the delegating constructor would then need to insert the default ahead of existing arguments, and field order drives equals, hashCode and toString. Appending keeps every existing position unchanged and keeps the old constructor a simple pass-through.

A test should check several things. Two holders built through the eleven-argument constructor from the same callbacks are equal, have equal hashes, and both report no duplicate handler. A holder built with an explicit duplicate callback reports one and is unequal to its default twin. A null duplicate throws from the parameter check naming "duplicate". toString ends with the duplicate entry before the closing parenthesis.

@@ -1,5 +1,5 @@
 /*
- * Immutable holder for eleven sidebar callbacks, with value semantics like a Kotlin data class.
+ * Immutable holder for twelve sidebar callbacks, with value semantics like a Kotlin data class.
  * The constructor rejects any null callback, so equals, hashCode and toString use every field
  * without null checks. Two instances are equal only when each pair of callbacks is equal field by
  * field. For callbacks that do not override equals this means the same instance, so rebuilding the
@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -15,9 +16,9 @@
 
 public final class GrokSidebarActions {
    /**
-    * Only the arity is typed: pin, main, hide, move, rename and deleteAgent take two arguments,
-    * group takes four, requestAssets, leaveShare and covered take one, and dismissNotice takes
-    * none.
+    * Only the arity is typed: pin, main, hide, move, rename, deleteAgent and duplicate take two
+    * arguments, group takes four, requestAssets, leaveShare and covered take one, and
+    * dismissNotice takes none.
     */
    public final Function2 pin;
    public final Function2 main;
@@ -30,8 +31,19 @@
    public final Function1 leaveShare;
    public final Function0 dismissNotice;
    public final Function1 covered;
+   /**
+    * Optional: holders built without it share NO_DUPLICATE, a no-op, so they stay equal to each
+    * other and report no duplicate handler.
+    */
+   public final Function2 duplicate;
+
+   private static final Function2 NO_DUPLICATE = (agent, value) -> Unit.INSTANCE;
 
    public GrokSidebarActions(Function2 pin, Function2 main, Function2 hide, Function2 move, Function4 group, Function2 rename, Function1 requestAssets, Function2 deleteAgent, Function1 leaveShare, Function0 dismissNotice, Function1 covered) {
+      this(pin, main, hide, move, group, rename, requestAssets, deleteAgent, leaveShare, dismissNotice, covered, NO_DUPLICATE);
+   }
+
+   public GrokSidebarActions(Function2 pin, Function2 main, Function2 hide, Function2 move, Function4 group, Function2 rename, Function1 requestAssets, Function2 deleteAgent, Function1 leaveShare, Function0 dismissNotice, Function1 covered, Function2 duplicate) {
       // Each argument is passed to Intrinsics.checkNotNullParameter with its own parameter name before any field is
       // assigned.
       Intrinsics.checkNotNullParameter(pin, "pin");
@@ -45,6 +57,7 @@
       Intrinsics.checkNotNullParameter(leaveShare, "leaveShare");
       Intrinsics.checkNotNullParameter(dismissNotice, "dismissNotice");
       Intrinsics.checkNotNullParameter(covered, "covered");
+      Intrinsics.checkNotNullParameter(duplicate, "duplicate");
       // Fields are assigned only after every check has passed, so a failed check throws before any
       // field is set.
       this.pin = pin;
@@ -58,6 +71,14 @@
       this.leaveShare = leaveShare;
       this.dismissNotice = dismissNotice;
       this.covered = covered;
+      this.duplicate = duplicate;
+   }
+
+   /**
+    * True when a duplicate callback was supplied, false when the shared no-op default is in use.
+    */
+   public final boolean hasDuplicate() {
+      return this.duplicate != NO_DUPLICATE;
    }
 
    @Override
@@ -91,8 +112,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.dismissNotice, other.dismissNotice)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.covered, other.covered)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.covered, other.covered);
+            return Intrinsics.areEqual(this.duplicate, other.duplicate);
          }
       }
    }
@@ -101,8 +124,9 @@
    public final int hashCode() {
       // Starting from pin's hash, each later field in declaration order applies acc * 31 + hash.
       // For example, pin 1 and main 2 give 33, and then hide 0 gives 1023. Overflow wraps as int
-      // arithmetic, and the same eleven fields feed equals, so equal objects hash equally.
-      return this.covered.hashCode() + (this.dismissNotice.hashCode() + (this.leaveShare.hashCode() + (this.deleteAgent.hashCode() + (this.requestAssets.hashCode() + (this.rename.hashCode() + (this.group.hashCode() + (this.move.hashCode() + (this.hide.hashCode() + (this.main.hashCode() + this.pin.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+      // arithmetic, and the same twelve fields feed equals, so equal objects hash equally.
+      int result = this.covered.hashCode() + (this.dismissNotice.hashCode() + (this.leaveShare.hashCode() + (this.deleteAgent.hashCode() + (this.requestAssets.hashCode() + (this.rename.hashCode() + (this.group.hashCode() + (this.move.hashCode() + (this.hide.hashCode() + (this.main.hashCode() + this.pin.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+      return result * 31 + this.duplicate.hashCode();
    }
 
    @Override
@@ -118,7 +142,8 @@
       Function1 leaveShare = this.leaveShare;
       Function0 dismissNotice = this.dismissNotice;
       Function1 covered = this.covered;
-      // The output names the class and lists all eleven fields in declaration order as name=value,
+      Function2 duplicate = this.duplicate;
+      // The output names the class and lists all twelve fields in declaration order as name=value,
       // separated by commas, using each callback's own toString.
       StringBuilder builder = new StringBuilder("GrokSidebarActions(pin=");
       builder.append(pin);
@@ -142,6 +167,8 @@
       builder.append(dismissNotice);
       builder.append(", covered=");
       builder.append(covered);
+      builder.append(", duplicate=");
+      builder.append(duplicate);
       builder.append(")");
       return builder.toString();
    }
